The credential key file is made on first use in a shared folder that every cluster member reads, and two members, or one member and a slow shared disk, can collide at that moment. The member that loses the race to create the file fails the save. A member that reads the file while another is still writing it can end up with an empty or short key that it keeps for the rest of its life. Then every stored password fails to decrypt, or encryption throws an unexpected error, until a restart. Key creation and loading should cope with this so members agree on one whole key.

Today `getKey` loads the key lazily under a class lock. It looks up the shared folder, checks `file.exists()`, and if the file is missing it writes 16 random bytes with `Files.write(..., StandardOpenOption.CREATE_NEW)` and narrows the read permission. Then it assigns `key = Files.readAllBytes(file.toPath())` and returns it. Any `IOException` is wrapped in a `GeneralSecurityException`. The comment on `KEY_DIR_VARIABLE` explains why the file lives there: a stored password must decrypt after a restart and on every cluster member. So several JVMs on several hosts share this one file, and the code treats the first-use step as if it were alone.

The first gap is the window between `exists()` and the write. If two members see no file, both generate a key and both call `Files.write` with `CREATE_NEW`. One wins. The other gets a `FileAlreadyExistsException`, which `getKey` turns into a `GeneralSecurityException`. `encryptPassword` rethrows that as an `IllegalStateException`, so the credential save on that member fails. The failure is not permanent, because `key` stays null and the next call reads the winner's file. But the admin's save has failed for no reason they can act on. The loser should simply use the key that is already there.

The second gap is worse. A member that finds the file already present reads it at once. If another member has created the file but not yet flushed its 16 bytes, which on a shared network folder is a real window, `readAllBytes` returns fewer bytes, possibly none. That array is stored in the static `key` before anything checks it, and it is never reloaded. With zero bytes, `new SecretKeySpec(getKey(), "AES")` throws an `IllegalArgumentException`. That is a runtime exception, so `encryptPassword` lets it escape unwrapped, and `getDecryptedPassword` swallows it and returns null. With, say, 5 bytes, `cipher.init` throws `InvalidKeyException` on every call. In both cases the member is unusable for credentials until its JVM restarts. A third case also exists: if the creating member fails partway through its own write, for example on a full disk, it leaves a truncated file behind. Every member then reads that file from then on.

To fix this, I separate creating the file from reading it, and make each step safe on its own. For creation, I stop using `Files.write` because it does not let me tell whether I own the file when a later write fails. Instead I open the stream with `Files.newOutputStream(path, CREATE_NEW, WRITE)`. If that open throws `FileAlreadyExistsException`, another member made the file between my check and my open. I return quietly and let the reading step take that member's key. Once the open succeeds, the file is mine. If writing or closing then fails, I delete it with `Files.deleteIfExists` and rethrow. That way a half-written key cannot stay behind and poison later starts. I only delete after a successful open, so I can never remove a file another member owns. The permission calls stay exactly as they are and run after a successful write.

For reading, the new helper reads the file and checks that its length is a valid AES key length: 16, 24 or 32 bytes. If the length is wrong, it sleeps briefly and reads again, a fixed number of times. After the last attempt it throws a `GeneralSecurityException` that names the file and the byte count. Only a whole key is ever assigned to the static `key`, so a bad read is never cached. The next call can try again once the file is complete. Failing with a `GeneralSecurityException` rather than a runtime exception also means the caller sees the same kind of error as for any other key problem: `IllegalStateException` from `encryptPassword`, null from `getDecryptedPassword`.

I accept 24 and 32 bytes as well as 16 because the old code accepted whatever the file held. An operator who placed a longer AES key in that file would have had it working. Rejecting it now would be a change nobody asked for. New keys are still 16 random bytes, now written through a `KEY_LENGTH` constant instead of the literal. The file format is unchanged: raw key bytes, no header. Existing key files on running clusters keep working untouched, and no stored password changes.

I considered a temp file plus an atomic rename as the way to publish the key. The file itself hints at that idea, since `Files.move` is in the same package. But `Files.move` with `ATOMIC_MOVE` is only implementation-specific about failing when the target exists, and a POSIX rename silently overwrites. Two members could then each publish a different key, and one member's freshly encrypted password would never decrypt elsewhere. That is exactly what the shared folder is meant to prevent. `CREATE_NEW` gives a real atomic "first one wins" on the file name, so I keep it and solve the partial-content problem on the reader side instead.

I also considered only catching `FileAlreadyExistsException` in place. That fixes the first gap but not the short read or the leftover truncated file, which are the ones that break a member for its whole lifetime.

Under the current lines, suppose a member starts while another has just created an empty key file. `readAllBytes` gives a zero-length array, `key` becomes that array, and every `encryptPassword` throws `IllegalArgumentException` ("Empty key") until restart. Under the new lines, the first read gives 0 bytes, the helper waits 200 milliseconds and reads again, finds 16 bytes, and caches them. Encryption then works and produces a value the other member can decrypt. In a second example, two members race on first use. Today the loser's save fails with `IllegalStateException` caused by `FileAlreadyExistsException`. With the change, the loser returns from creation, reads the winner's 16 bytes, and the save succeeds.

Some edge cases. Retries happen while holding the class lock. That is acceptable because all key access is already serialized there, and the worst case is bounded at nine pauses of 200 milliseconds, under two seconds, and only on first use. An interrupt during a pause restores the thread's interrupt flag and ends the wait with a `GeneralSecurityException` instead of looping on. A file that really holds garbage of a bad length still ends in a clear exception, now with its size in the message, instead of an opaque cipher failure. The `dir == null` branch and the wrapping of `IOException` stay as they are. Only the body inside the `try` is restructured.

New imports are `java.io.OutputStream` and `java.nio.file.FileAlreadyExistsException`, plus the constants for the key length, the number of read attempts and the pause. No public member changes. `getUserCopyOfCredential`, `getPassword` and the JSON shape are untouched, so the config service, the DAO and the REST controller see no difference.

A test should set `PROFILES_STATS_DIR` to a temporary folder and cover three cases. First, a pre-existing 16-byte file is used as the key, which the existing test already reads back. Second, a file that is empty at first and filled shortly after by another thread still leads to a successful encrypt and decrypt round trip. Third, a file of 5 bytes makes `encryptPassword` throw `IllegalStateException` without caching anything, so replacing the file with 16 bytes makes the next call succeed.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
@@ -32,6 +34,10 @@
 	private static final String KEY_FILE = "KudosBoards/credential.key";
 	private static byte[] key = null;
 	private static final int IV_LENGTH = 12;
+	private static final int KEY_LENGTH = 16;
+	// a key file of a wrong length may still be written by another cluster member: it is read again after a pause, this many times
+	private static final int KEY_READ_ATTEMPTS = 10;
+	private static final long KEY_READ_PAUSE_MILLIS = 200;
 	private String username;
 	private String password;
 
@@ -105,19 +111,59 @@
 				throw new GeneralSecurityException("No folder for the credential key: " + KEY_DIR_VARIABLE);
 			File file = new File(dir, KEY_FILE);
 			try {
-				if (!file.exists()) {
-					byte[] newKey = new byte[16];
-					new SecureRandom().nextBytes(newKey);
-					file.getParentFile().mkdirs();
-					Files.write(file.toPath(), newKey, StandardOpenOption.CREATE_NEW);
-					file.setReadable(false, false);
-					file.setReadable(true, true);
-				}
-				key = Files.readAllBytes(file.toPath());
+				if (!file.exists())
+					createKeyFile(file);
+				key = readKeyFile(file);
 			} catch (IOException e) {
 				throw new GeneralSecurityException(e);
 			}
 		}
 		return key;
 	}
+
+	/**
+	 * Writes a new random key to the file, unless another cluster member has made the file in the meantime: then its key is used.
+	 * A file this member has made but could not write completely is deleted again.
+	 */
+	private static void createKeyFile(File file) throws IOException {
+		byte[] newKey = new byte[KEY_LENGTH];
+		new SecureRandom().nextBytes(newKey);
+		file.getParentFile().mkdirs();
+		OutputStream out;
+		try {
+			out = Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+		} catch (FileAlreadyExistsException e) {
+			// another cluster member made the file between the check and the write
+			return;
+		}
+		try (OutputStream stream = out) {
+			stream.write(newKey);
+		} catch (IOException e) {
+			Files.deleteIfExists(file.toPath());
+			throw e;
+		}
+		file.setReadable(false, false);
+		file.setReadable(true, true);
+	}
+
+	/** @return the key in the file; a content that is no whole AES key is read again after a pause, and never taken as the key */
+	private static byte[] readKeyFile(File file) throws IOException, GeneralSecurityException {
+		byte[] content = Files.readAllBytes(file.toPath());
+		for (int attempt = 1; !isKeyLength(content.length) && attempt < KEY_READ_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(KEY_READ_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new GeneralSecurityException(e);
+			}
+			content = Files.readAllBytes(file.toPath());
+		}
+		if (!isKeyLength(content.length))
+			throw new GeneralSecurityException("The credential key file " + file + " holds " + content.length + " bytes, no AES key");
+		return content;
+	}
+
+	private static boolean isKeyLength(int length) {
+		return length == 16 || length == 24 || length == 32;
+	}
 }
